When the job schedule page rejects a bad schedule token in a repeat mode other than 4 or 5, the validation problem has an empty message, so the user is stopped without being told why. Every rejected token should come with a reason the user can read.

When the schedule token is refused, doValidation catches the BadParameterException, reads the repeat mode from the panel and picks a text. Mode 4 gives message 7900 and mode 5 gives message 7901. For any other mode msg keeps its initial empty string, and that string goes into the ValidationProblem. The page still fails validation, but the problem it reports says nothing. The comment above the method even records this as the behaviour.

The exception in hand already knows why the token was refused, so I use its text when no dedicated message applies. The other route is a new numbered message in the bundle, in the style of 7900 and 7901. That needs a matching resource entry outside this class, and one generic sentence would tell the user less than the actual reason. The price is that the exception text is probably not translated, which I accept because the alternative today is a blank. Modes 4 and 5 keep their own messages, since those are written for the user.

An exception may carry a null or empty text, and passing that on would bring the blank back. In that case I fall back to e.toString(), which at least names the kind of failure. With all three branches assigning msg, the empty initial value has no purpose, and dropping it lets the compiler insist that each branch supplies a text. The method comment has to change too, because its remark about an empty message becomes false.

Take mode 3 with an exception whose text is "bad start date": the problem carries "" now and will carry "bad start date". With mode 3 and a null text it goes from "" to the exception's string form. Mode 4 gives the 7900 text both before and after. A test should pin down those three cases, plus mode 5 with 7901. VtcjJob builds this page from a title and itself, and that call is unaffected.

@@ -72,8 +72,9 @@
 
   /**
    * Returns an empty ValidationObject when valid. Message 7902 covers an interval of 0 or a daily
-   * schedule with no days. A bad token maps to 7900 or 7901 by repeat mode, with other modes
-   * giving an empty message.
+   * schedule with no days. A bad token maps to 7900 or 7901 by repeat mode. Other modes show the
+   * text of the exception that refused the token, or the exception's string form if it has no
+   * text, so the message is never left empty for them.
    */
   public ValidationObject doValidation() {
     ValidationObject vo = null;
@@ -124,12 +125,20 @@
       vo = new ValidationObject();
       // This is reached from the uninitialized branch too, where m_schedPanel may be null.
       int mode = ( (SchedulePanel) m_schedPanel).getRepeatMode();
-      String msg = "";
+      String msg;
       if (mode == 4) {
         msg = m_msgBundle.getMessage("7900", false);
       }
       else if (mode == 5) {
         msg = m_msgBundle.getMessage("7901", false);
+      }
+      else {
+        // There is no dedicated message for this repeat mode, so tell the user
+        // why the token was refused.
+        msg = e.getMessage();
+        if (msg == null || msg.length() == 0) {
+          msg = e.toString();
+        }
       }
       vo.addOneValidationProblem(new ValidationProblem(this, msg,
           (Component) m_schedPanel));
